Scrolling a list to its end always asks the data source for another page, even when the source delivers everything in a single load. Screens with such complete lists need a way to opt out, so they avoid pointless requests. Lists that say nothing must keep paging as they do today.

The scroll-down listener set after a load calls mDataSource.loadDataPaging() every time the list reports that its end is reached. Nothing in that callback looks at whether a next page makes sense for this screen, so a short, complete list is treated the same as an endless feed. What a data source does with a needless paging call is its own affair, but it probably costs a request, and the screen has no say in it.

The list type is already chosen per instance, so a per-instance switch fits. I prefer a setter to another constructor argument: there are already two constructors, the choice is independent of the list type, and existing construction code stays untouched. The switch defaults to true, which preserves today's paging.

I put the check inside onScrolledDown rather than around the listener's registration. Registration happens when data has loaded, so a check there would freeze the choice until the next load, and a listener set earlier would stay active after switching off. Passing null to clear it would depend on how each list widget treats null, which I would have to check. Reading the field in the callback avoids both questions. The check comes before the log line, because that message announces a paging call that would not happen. The two comments that promise a next page on every scroll to the end need qualifying as well.

Take a list of 20 items scrolled to its end. At present onScrolledDown logs and calls loadDataPaging(). With the switch off it returns at once and the data source hears nothing; with the switch untouched it logs and calls loadDataPaging() as before. A test should pin down both cases with a counting data source, plus turning the switch off and on again after the listener is set. The value is a plain field like mListType, so a recreated fragment probably has to be configured again.

@@ -3,8 +3,8 @@
  * onCreateView builds the widget, may start the first load and binds the data source's mapping to
  * it. The shared data-source callback in VBase then drives the loading indicator. The first
  * completed load builds the adapter, later loads refresh it, and scrolling to the end asks for the
- * next page. onError and onDataLoadingStarted use mList, so they expect onCreateView to have run
- * already.
+ * next page unless that is switched off. onError and onDataLoadingStarted use mList, so they expect
+ * onCreateView to have run already.
  */
 package com.redmadrobot.android.framework.widgets;
 
@@ -42,6 +42,17 @@
     public VList(int layout, ListType listType) {
         super(layout);
         mListType = listType;
+    }
+
+    private boolean mLoadNextPageOnScroll = true;
+
+    /**
+     * Chooses whether scrolling to the end of the list asks the data source for the next page.
+     * On by default. Switch it off when the data source delivers everything in one load.
+     * Can be changed at any time, also after the data has been loaded.
+     */
+    public void setLoadNextPageOnScroll(boolean loadNextPageOnScroll) {
+        mLoadNextPageOnScroll = loadNextPageOnScroll;
     }
 
     @Override
@@ -106,10 +117,13 @@
             
             mList.setLoadingState(false);
 
-            // при прокрутке до конца списка подгружаем следующую страницу
+            // при прокрутке до конца списка подгружаем следующую страницу, если это не отключено
             mList.setOnScrollDownListener(new VIGenericListView.OnScrollDownListener() {
                 @Override
                 public void onScrolledDown(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!mLoadNextPageOnScroll) {
+                    return;
+                }
                 Log.d(tag, "scrolled down - calling loadDataPaging()");
                 try {
                     mDataSource.loadDataPaging();
